When generating the share picture or saving it to the gallery fails, the user gets a short failure toast, but this screen writes nothing to the log about the cause. A save whose JPEG encoding fails even reports success. Make each of these failures leave a log entry with enough detail to tell the causes apart. What the user sees should stay as it is.

Three different failures on this screen end in the same toast, 生成美图失败: the Glide download failing, the server answering with something that is not a JsonElement, and the request itself failing in fetchDataFail. None of these handlers records anything itself, so from a device log I cannot tell a bad image from a bad response. onLoadFailed receives an exception and hands it only to super. The save path is worse, because its catch block calls e.getStackTrace(), which merely returns an array that nobody uses. It looks like diagnostics but prints nothing.

There is a quieter gap in the same save method. Bitmap.compress signals an encoding or write failure by returning false, and that result is ignored, so the code goes on to broadcast the scan and show 保存图片成功. I want a warning there with the path and bitmap size. Turning that case into a failure toast is tempting, but it changes what the user sees, which is a separate decision, so the flow after the warning stays as it is.

For the download I log the image path, the exception's own text and the exception as the throwable. The text matters because Android's Log prints no stack trace for an UnknownHostException, which is a likely cause when the device is offline. Glide may also pass a null exception, and both string concatenation and Log.e accept that. For the wrong response type I log the class name, with a guard because a null json also lands in that branch. In fetchDataFail I concatenate the ApiException instead of passing it as a throwable; it is probably an Exception, but concatenation does not depend on that. In the save method, which is static, I use the class's simple name as the tag, since TAG is probably inherited and I would have to check that it is static.

Take a save with a null bitmap and fileName /sdcard/DCIM/Camera/a.jpg, where the stream opens normally. Today compress throws a NullPointerException, the catch discards the trace, and only 保存图片失败 appears. With the new lines the same toast appears, and the log also holds "saveBmp2Gallery: failed to save /sdcard/DCIM/Camera/a.jpg, bitmap is null" with the stack trace. If a 600x800 bitmap makes compress return false, today nothing is logged; afterwards there is a warning ending in "a.jpg, bitmap 600x800", and the success toast still follows.

The share dialog calls savePic, which probably leads to this save method, so no signature may move. A test should call the save with a null bitmap and check for one error entry carrying a throwable alongside the unchanged failure toast. A second should feed fetchDataSuccess a null and a plain String and check that the logged type is null and java.lang.String. The comments beside the download failure and the save's catch block describe only the toast, so they need to mention the log as well.

@@ -100,13 +100,19 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // The spinner was already stopped before the download began, so only the toast
-                    // is needed here.
+                    // The spinner was already stopped before the download began, so only the log
+                    // entry and the toast are needed here.
                     super.onLoadFailed(e, errorDrawable);
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.e(TAG, "onLoadFailed: could not load " + imgUrl + ": " + e, e);
                     ToastUtils.getUtils().show("生成美图失败");
                 }
             });
         }else {
+            // A null response also ends up here, since instanceof is false for null.
+            Log.e(TAG, "fetchDataSuccess: unexpected response type for " + what + ": "
+                    + (json == null ? "null" : json.getClass().getName()));
             ToastUtils.getUtils().show("生成美图失败");
         }
     }
@@ -114,6 +120,7 @@
     @Override
     public <T> void fetchDataFail(String what, ApiException exception) {
         super.fetchDataFail(what, exception);
+        Log.e(TAG, "fetchDataFail: request " + what + " failed: " + exception);
         ToastUtils.getUtils().show("生成美图失败");
         stopLoading();
     }
@@ -209,7 +216,14 @@
 
             fos = new FileOutputStream(fileName);
             // Quality 90 here, against 100 in saveImageToGallery.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!compressed) {
+                // compress can report a failure by returning false instead of throwing, so
+                // without this entry the broken file would go unnoticed.
+                Log.w(ShareImgActivity.class.getSimpleName(),
+                        "saveBmp2Gallery: compress returned false for " + fileName
+                                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // The scan broadcast makes the gallery index the new file without waiting for a full
             // media rescan.
             mContext.sendBroadcast(new Intent(
@@ -218,8 +232,11 @@
 
         } catch (Exception e) {
             // Any exception, including a null bitmap before the download has finished, ends here
-            // and shows the failure toast instead of crashing.
-            e.getStackTrace();
+            // and is logged and shown as the failure toast instead of crashing.
+            Log.e(ShareImgActivity.class.getSimpleName(),
+                    "saveBmp2Gallery: failed to save " + fileName + ", bitmap "
+                            + (bitmap == null ? "is null"
+                            : bitmap.getWidth() + "x" + bitmap.getHeight()), e);
             ToastUtils.getUtils().show("保存图片失败");
         } finally {
 
